The uptime record methods give their caller no sign of what happened. If the target file is missing, nothing is written. If the write fails, the stack trace is printed and the method still ends normally. A caller that wants to retry, or to skip a later step that depends on the record, has to go back and read the file itself. Each uptime method should tell its caller whether its record was written in full. Existing calls that ignore the answer should still compile, and file names, record texts and the handling of missing files and errors should stay as they are.

The uptime methods all follow one shape. Each builds a fixed text, names a file such as birth_5034, checks that the file exists, opens a FileWriter on it, appends the text with its number behind it, and closes. An IOException is caught and its stack trace printed. Every one of them is declared void, so the three possible endings look identical from outside.

Those endings matter to a caller. In the first, the file exists and the record lands. In the second, the file is absent, the if is not entered and the method simply finishes. In the third, the file exists but opening, appending or closing throws, a trace goes to the error stream and the method finishes normally again. The class comment already admits the gap: callers cannot tell whether a write happened.

The missing-file case is probably the more common surprise. The comment in writeUptimeRecordSeventh says that its relative name resolves against the working directory of the process, so the same call can write a record in one setting and do nothing in another. A silent no-op that depends on the environment is exactly what a caller would want to notice.

The smallest useful answer is a boolean: true once the text has been appended and the writer closed without an exception, false otherwise. Returning true only after close is important, because FileWriter buffers its output and a short text like these may not reach the file until the close. Reporting success right after append would promise more than is known at that point.

I considered throwing instead, either by letting the IOException escape or by raising something for a missing file. That would break callers that rightly rely on these methods finishing quietly, and a checked exception would force every call site to change. A return value can be ignored, so a plain statement call such as writeUptimeRecordThird(); keeps compiling and does the same work as before.

An enum or a result object could separate a missing file from a failed write. I don't think that earns its place here. The failure already leaves a stack trace for whoever investigates, and the caller's question is whether the record is there. If someone later needs the distinction, a boolean with a clear meaning doesn't stand in the way.

Going from void to boolean is compatible for source, but not for already compiled classes, because the return type is part of a method's descriptor. Code in the same build is simply recompiled along with this class. If anything outside the build links against these methods, it has to be recompiled as well, which is worth checking. A subclass that overrides one of them with void would stop compiling too; that seems unlikely, but it is the other thing to check.

Putting return statements into seven copies of the same write block would work, but it would also mean seven places where the meaning of true could drift. The only things that differ are the text and the file, so I prefer one private method, overwriteIfPresent, that takes those two and holds the existence check, the write and the catch. Each uptime method then keeps its own text and its own file line and returns what the shared method says.

I limit this to the uptime methods on purpose. Each of them has a file of its own, named after its number, so a true from one isn't undone by a call to another. The birth-year methods share the file birth, and the class comment says that the most recent call wins there. A true from one of those would be stale as soon as the next one ran, so what it ought to promise is a separate question.

Take writeUptimeRecordThird with birth_4891 present and writable. Under the present lines the file ends up holding 1小时21分31秒4891 and the caller learns nothing. Under the new lines the file holds the same 1小时21分31秒4891 and the caller gets true. With birth_4891 absent, no file is created in either version, but the caller now gets false where it used to get an ordinary return.

For a failure, take writeShortUptimeRecord with birth_2048 present but not writable. Today the FileWriter constructor throws, the trace is printed and the method ends. Afterwards the same trace is printed and the result is false. When the write does succeed, the text is still 34分8秒2048, with the seconds unpadded, because the builder chain and the number appended to it are the same.

One subtlety belongs in the comment on the shared method. Opening a FileWriter without the append flag truncates the file, so a failure after that point can leave the earlier content gone. False therefore means that the record was not written in full; it does not mean that the old content is still there. The present code carries the same hazard, and writing to a temporary file first would be a larger change of behaviour than this need calls for.

The class comment has to change as well, since its last sentence says that no method returns anything. It should now say what true and false mean for the uptime methods, and keep the warning for the rest, whose callers still get no answer. The per-method comments describe the text and the target file, and those descriptions remain correct.

A test should pin down three outcomes for at least one uptime method, and ideally run the first two for all seven so that a mismatched number is caught. With an existing file that holds longer old content, the result is true and the content is exactly the expected text. With no file, the result is false and the file is still absent. With a directory standing at the target name, exists() is true but opening it for writing throws, which gives a simple way to check for false on an IOException. Because the names are relative, such a test has to prepare its files in the working directory and clean them up afterwards.

@@ -4,8 +4,9 @@
  * year derived from the current year, the process name, or the screen width over horizontal
  * density, each followed by a number. The class keeps no fields; its state lives only in files.
  * Every birth-year method here, like the two in Port243Ark, writes the relative file birth, so the
- * most recent such call wins. Each IOException is printed and swallowed, and no method returns
- * anything, so callers cannot tell whether a write happened.
+ * most recent such call wins. Each IOException is printed and swallowed. The uptime methods return
+ * true once their text is written in full, and false when the file is missing or the write fails.
+ * The other methods return nothing, so their callers cannot tell whether a write happened.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -26,20 +27,12 @@
     /**
      * Writes 1小时23分54秒5034 into birth_5034 when that file exists, replacing its earlier content.
      */
-    public void writeUptimeRecordSeventh() {
+    public boolean writeUptimeRecordSeventh() {
         String timeUsed = new StringBuilder().append(1).append("小时").append(23).append("分").append(54)
                 .append("秒").toString();
         // This relative name resolves against the process's working directory.
         File file = new File("birth_"+5034);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+5034);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return overwriteIfPresent(file, timeUsed+5034);
     }
 
     /**
@@ -67,36 +60,20 @@
     /**
      * Writes 1小时21分31秒4891 into birth_4891.
      */
-    public void writeUptimeRecordThird() {
+    public boolean writeUptimeRecordThird() {
         String timeUsed = new StringBuilder().append(1).append("小时").append(21).append("分").append(31)
                 .append("秒").toString();
         File file = new File("birth_"+4891);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+4891);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return overwriteIfPresent(file, timeUsed+4891);
     }
 
     /**
      * Has no hour part: 34分40秒 becomes 34分40秒2080 in birth_2080.
      */
-    public void writeMinuteUptimeRecord() {
+    public boolean writeMinuteUptimeRecord() {
         String timeUsed = new StringBuilder().append(34).append("分").append(40).append("秒").toString();
         File file = new File("birth_"+2080);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+2080);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return overwriteIfPresent(file, timeUsed+2080);
     }
 
     /**
@@ -124,19 +101,11 @@
     /**
      * Writes 1小时31分39秒5499 into birth_5499.
      */
-    public void writeUptimeRecordAlt() {
+    public boolean writeUptimeRecordAlt() {
         String timeUsed = new StringBuilder().append(1).append("小时").append(31).append("分").append(39)
                 .append("秒").toString();
         File file = new File("birth_"+5499);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+5499);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return overwriteIfPresent(file, timeUsed+5499);
     }
 
     /**
@@ -253,36 +222,20 @@
     /**
      * Writes 34分8秒2048 into birth_2048; the single-digit seconds are not padded.
      */
-    public void writeShortUptimeRecord() {
+    public boolean writeShortUptimeRecord() {
         String timeUsed = new StringBuilder().append(34).append("分").append(8).append("秒").toString();
         File file = new File("birth_"+2048);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+2048);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return overwriteIfPresent(file, timeUsed+2048);
     }
 
     /**
      * Writes 1小时19分31秒4771 into birth_4771.
      */
-    public void writeUptimeRecordSixth() {
+    public boolean writeUptimeRecordSixth() {
         String timeUsed = new StringBuilder().append(1).append("小时").append(19).append("分").append(31)
                 .append("秒").toString();
         File file = new File("birth_"+4771);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+4771);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return overwriteIfPresent(file, timeUsed+4771);
     }
 
     /**
@@ -500,20 +453,33 @@
     /**
      * Writes 1小时37分28秒5848 into birth_5848 if that file exists.
      */
-    public void writeUptimeRecordFifth() {
+    public boolean writeUptimeRecordFifth() {
         String timeUsed = new StringBuilder().append(1).append("小时").append(37).append("分").append(28)
                 .append("秒").toString();
         // Each uptime method has its own suffix-based name, so these writes never overwrite one
         // another.
         File file = new File("birth_"+5848);
-        if (file.exists()){
-            try {
-                FileWriter fr = new FileWriter(file);
-                fr.append(timeUsed+5848);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return overwriteIfPresent(file, timeUsed+5848);
+    }
+
+    /**
+     * Replaces the content of an existing file with text and returns true once the writer has
+     * closed cleanly. A missing file is not created and gives false. An IOException is printed and
+     * gives false too; the earlier content may already be gone by then.
+     */
+    private boolean overwriteIfPresent(File file, String text) {
+        if (!file.exists()){
+            return false;
+        }
+        try {
+            FileWriter fr = new FileWriter(file);
+            fr.append(text);
+            // The text is buffered, so only a clean close shows that it was written.
+            fr.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
